A report card always offers the save button, even when the report is already among the saved reports, so the same report can probably be saved again. Whether a report counts as saved is also decided loosely: a report with no id matches any saved entry that also has no id, so such a report can wrongly get a delete button. The card should replace the save button with a short "已保存" (saved) note for reports that are already saved. A report without a real id should never count as saved, so it keeps its save button and gets no delete button.

The card body in the default branch of `f` draws a header, the summary, the scope line and an optional third-party caution, then opens a row of actions. In that row the save button is emitted unconditionally. `viewReportConditionsLabel` follows, and only after both buttons does the code read `ticketViewModel2.reportList.getValue()` and scan it for the record's id to decide whether `deleteLabel` appears. The saved state is only known at the end of the row, so it cannot shape the first button.

This gives two visible problems. First, a record that is already in `reportList` still shows `saveReportLabel` next to `deleteLabel`. Pressing it runs an `ActionDispatcher` variant 1 for the same model and record, which most likely stores the report again or at best does nothing useful. A card that offers both saving and deleting the same thing reads as contradictory. Second, the scan compares `JsonUtils.optStringOr(entry, "id", "")` with `JsonUtils.optStringOr(record, "id", "")`. The comment above it already admits that an id-less record matches any id-less entry, because both sides default to the empty string. Such a record is treated as saved and gets a delete button aimed at whatever `StateSetter(10, this.stateHolder)` deletes. That is not a report the user can identify.

What I want is one notion of "saved" that is computed before the row is drawn. Three things should use it. A saved record shows a caption instead of the save button. The delete button keeps appearing only for saved records. An empty or missing id never counts as saved.

I will pull the scan into a private static helper, `isSaved(List, JSONObject)`. It reads the record's id once, returns false at once when that id is empty, and otherwise walks the list comparing id strings exactly as today. It is private and static, so nothing outside the class depends on it. The known caller builds `RecordCardLambda` with kind 0 and its usual arguments, and that construction is untouched. Keeping the comparison on `optStringOr` with the same `"id"` key and `""` default means ids that matched before still match. The only records whose outcome changes are those whose own id is empty.

The helper is called once, just before the row comment, after the third-party caution's `composer2.p(false)`. I store the result in `isListed` so the existing `if (isListed)` around the delete button keeps its name and meaning. The old declaration and loop further down go away, and a one-line comment there says the delete check reuses the earlier value. `reportList.getValue()` is now read a little earlier in the same composition. I expect that makes no difference to when the card recomposes, since the read still happens inside this body on every pass.

For the save slot I copy the pattern the file already uses for its optional pieces. Each branch opens a group with `W` and a key of its own, and a single `p(false)` closes it afterwards. The saved branch calls `LotteryComposables.showCaption("已保存", composer2, 6)`, with the same flag the fixed-text caution passes for a literal string. The unsaved branch holds the existing remember logic and the `o0.u_2.g` call for `saveReportLabel` unchanged.

Wrapping the button in its own group matters here. The remembered `ActionDispatcher` slot now exists only in one branch. Without a keyed group, switching a card between saved and unsaved would shift the slots of the conditions action that follows. That follows the same reasoning behind the `W(-719909954)` / `W(-842331730)` pair around delete.

One small move comes with this. `r0.c_2 empty = r0.j_2.a;` was declared inside the save block and is later used by the conditions action and the delete action. Since the save block now sits inside an `else`, the declaration moves above the new `if` so it stays in scope for both later uses. The save branch itself compares against `empty` as before.

I considered a smaller alternative: keep the save button but disable it for saved records through one of the null/false parameters of `o0.u_2.g`. I cannot tell from these lines which positional argument is the enabled flag, and guessing would be fragile. A caption states the saved status plainly and uses only calls the file already makes. I also considered fixing only the empty-id match and leaving the save button alone. That would cure the wrong delete button but not the duplicate save, and both come from the saved state being computed too late and too loosely.

Some examples. Take a record `{"id":"r1","game":…}` with `reportList` holding `[{"id":"r1"}]`. Today the row is save, view conditions, delete. With the new lines it is the "已保存" caption, view conditions, delete.

Take a record with no `id` and a list `[{"id":"r1"},{}]`. Today the empty entry matches, so the row is save, view conditions, delete. With the new lines `isSaved` returns false at the empty-id check, so the row is save and view conditions with no delete.

A record `{"id":"r2"}` against `[{"id":"r1"}]` gives save and view conditions both before and after. An empty `reportList` never yields a saved card.

Other edge cases. An explicit `"id": ""` is handled like a missing id, since both reach the helper as the empty string. Duplicated ids in the list still mean saved, because the helper returns on the first match just as the loop broke on it. When the user saves a card and `reportList` later gains its id, the next recomposition swaps the button for the caption. When they delete it, the button comes back. The keyed groups keep those transitions from disturbing the conditions action's remembered `ConfigLoader`.

The class comment at the top says the row holds three buttons and that delete depends on the id being in `reportList`. That becomes incomplete, so I will reword it to describe the caption replacing the save button for saved records and the rule that an empty id never counts as saved. The field comment on `stateHolder` stays true, because only the delete button still uses it.

A test should pin down the helper's three outcomes. It should return true for a matching non-empty id, false for a non-matching id, and false for a missing or empty id even when the list contains id-less entries. A UI-level test should check that a saved record shows "已保存" and no save button, and that an id-less record shows the save button and no delete button. It is also worth checking that the conditions button keeps working after a card flips from unsaved to saved within one composition.

@@ -2,8 +2,10 @@
  * Draws the card for one saved report held as a JSONObject record. Kind 0 wraps a kind 1 copy of
  * itself in LotteryComposables.showBackground. Kind 1 shows a title made from the record's game
  * name and its creation time, a summary, a scope and revision line, a caution for third-party
- * sources, and a row of buttons labelled saveReportLabel, viewReportConditionsLabel and, when the
- * record's id is in the model's reportList, deleteLabel. Each button's action object is rebuilt
+ * sources, and a row of actions. A record whose id is in the model's reportList counts as saved
+ * and shows a saved caption in place of the saveReportLabel button, then viewReportConditionsLabel
+ * and deleteLabel. Any other record shows saveReportLabel and viewReportConditionsLabel only. A
+ * record with a missing or empty id never counts as saved. Each button's action object is rebuilt
  * only when its inputs test as changed.
  */
 package app.lottery.ui;
@@ -84,6 +86,10 @@
                         composer2.W(1646455538);
                     }
                     composer2.p(false);
+                    // Whether the record is already saved decides both the save slot and the
+                    // delete button, so it is settled before the row is drawn.
+                    List savedReports = (List) this.model.reportList.getValue();
+                    boolean isListed = isSaved(savedReports, jSONObject3);
                     // Row holding the report actions
                     u.c1_2 rowMeasurePolicy = u.b1_2.a(u.h_2.a, h1.b_2.m, composer2, 0);
                     int iHashCode = Long.hashCode(composer2.T);
@@ -102,17 +108,28 @@
                     r0.p_2.v(composer2, h2.e_2.g);
                     r0.p_2.z(h2.e_2.c, modifier, composer2);
                     TicketViewModel ticketViewModel2 = this.model;
-                    // A new ActionDispatcher (variant 1) is built when h returns true for the
-                    // model or the record, or when L returns r0.j_2.a. Otherwise the object L
-                    // returned is reused.
-                    boolean zH = composer2.h(ticketViewModel2) | composer2.h(jSONObject3);
-                    Object objRememberedValue5 = composer2.L();
                     r0.c_2 empty = r0.j_2.a;
-                    if (zH || objRememberedValue5 == empty) {
-                        objRememberedValue5 = new ActionDispatcher(ticketViewModel2, jSONObject3, 1);
-                        composer2.g0(objRememberedValue5);
+                    // A saved record shows a caption in place of the save button, so the same
+                    // report is not offered for saving twice. Each branch calls W with its own
+                    // number, and both are followed by the single p(false) below, which keeps the
+                    // remembered slots of the later actions in place when the state flips.
+                    if (isListed) {
+                        composer2.W(-1360287415);
+                        LotteryComposables.showCaption("已保存", composer2, 6);
+                    } else {
+                        composer2.W(1927734106);
+                        // A new ActionDispatcher (variant 1) is built when h returns true for the
+                        // model or the record, or when L returns r0.j_2.a. Otherwise the object L
+                        // returned is reused.
+                        boolean zH = composer2.h(ticketViewModel2) | composer2.h(jSONObject3);
+                        Object objRememberedValue5 = composer2.L();
+                        if (zH || objRememberedValue5 == empty) {
+                            objRememberedValue5 = new ActionDispatcher(ticketViewModel2, jSONObject3, 1);
+                            composer2.g0(objRememberedValue5);
+                        }
+                        o0.u_2.g((kotlin.jvm.functions.Function0) objRememberedValue5, null, false, null, null, null, LotteryScreensKt.saveReportLabel, composer2, 805306368, 510);
                     }
-                    o0.u_2.g((kotlin.jvm.functions.Function0) objRememberedValue5, null, false, null, null, null, LotteryScreensKt.saveReportLabel, composer2, 805306368, 510);
+                    composer2.p(false);
                     boolean zH2 = composer2.h(ticketViewModel2) | composer2.h(jSONObject3);
                     j5.e_2 openCallback = this.onOpen;
                     // The conditions action also depends on the callback, tested with f, so a
@@ -124,17 +141,7 @@
                         composer2.g0(objRememberedValue6);
                     }
                     o0.u_2.g((j5.a_2) objRememberedValue6, null, false, null, null, null, LotteryScreensKt.viewReportConditionsLabel, composer2, 805306368, 510);
-                    List list2 = (List) ticketViewModel2.reportList.getValue();
-                    boolean isListed = false;
-                    // A linear scan that compares id strings. A record with no id matches any
-                    // entry that also lacks one, since both sides default to the empty string.
-                    Iterator it = list2.iterator();
-                    while (it.hasNext()) {
-                        if (JsonUtils.optStringOr((JSONObject) it.next(), "id", "").equals(JsonUtils.optStringOr(jSONObject3, "id", ""))) {
-                            isListed = true;
-                            break;
-                        }
-                    }
+                    // The delete button reuses the saved check made before the row.
                     if (isListed) {
                         composer2.W(-719909954);
                         Object objRememberedValue7 = composer2.L();
@@ -157,4 +164,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the record is among the saved reports. Ids are compared as strings. A record
+     * whose id is missing or empty never counts as saved, even when some saved entry also lacks an
+     * id, so it keeps its save button and gets no delete button.
+     */
+    private static boolean isSaved(List list, JSONObject jSONObject) {
+        String id = JsonUtils.optStringOr(jSONObject, "id", "");
+        if (id.isEmpty()) {
+            return false;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (JsonUtils.optStringOr((JSONObject) it.next(), "id", "").equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
